When a topic's feed is empty, the topic screen always shows the same generic line, "没有数据呢~". The host screen cannot say anything more fitting for that topic. Let the host choose this text at any time, including after the feed is already on screen, and have it survive the fragment being rebuilt by the system. Hosts that choose nothing must keep seeing today's line.

The empty-feed message is a literal written into the `no_data_tv` view inside `onCreateView`. Nothing feeds into it: `newInstance` takes only the tag, and the tag is the only thing read back from the arguments. Whatever the host knows about a topic, the reader of an empty one gets "没有数据呢~". The host could only change that by reaching into the fragment's view tree, and the next `onCreateView` would overwrite it.

The obvious option is a second parameter on `newInstance`, next to the tag. I decide against it because of timing. `NewTopicDetailActivity` creates the fragment from a topic id and keeps it in a field. Details that would make a better message probably arrive only after a request, when the fragment already exists. A setter on the fragment covers both moments, before and after the view is there, and leaves the `newInstance(topicId)` call as it is.

The text follows the route the tag already takes: a field for immediate use and an entry in the arguments for a rebuilt fragment. Writing into the existing `Bundle` is enough, so there is no need to call `setArguments` again, which is risky once a fragment is attached. `onCreateView` restores both values together, and its comment has to mention both. The write to the view moves into one small private method, so the setter and `onCreateView` cannot disagree about the fallback. That method returns quietly while `rootView` is null and keeps the present tolerance for a layout without `no_data_tv`.

Take a host that calls the setter with "这个话题还没有内容" right after `newInstance`. There is no view yet, so the text only lands in the field and the arguments, and `onCreateView` then shows it. If the call comes later, the label changes at once. Today both cases end with "没有数据呢~", and so does a host that never calls the setter, because the missing argument reads back as null and null selects the default. Passing null later therefore also returns to the default. An empty string is taken literally and gives a blank label, which seems a fair thing for a host to ask for.

The setter touches a view, so it belongs on the main thread, and its comment says so. It still has to be checked that the base class does not write its own text into `no_data_tv` when a load comes back empty, though the present literal would suffer from that just the same. A test should pin down four things: the default without a call, a text set before the view exists, a text set after it exists and then reset with null, and a fragment recreated from saved state that still shows the chosen text.

@@ -25,6 +25,8 @@
 public class TopicsFragment extends ListDataBaseFragment implements FeedListBaseView {
     public String TAG = "TopicsFragment";
     private String topicTag;
+    // Text for an empty feed; null means the default one.
+    private String topicEmptyText;
 
     /**
      * The tag goes into the field for immediate use and into the arguments, which onCreateView
@@ -40,16 +42,36 @@
         return fragment;
     }
 
+    /**
+     * Sets the text shown when the topic has no feeds; null brings back the default text. May be
+     * called before or after the view exists, on the main thread.
+     */
+    public void setTopicEmptyText(String text) {
+        topicEmptyText = text;
+        // Kept in arguments like the tag, so a fragment rebuilt by the system keeps it.
+        if (getArguments() != null)
+            getArguments().putString("topicEmptyText", text);
+        showTopicEmptyText();
+    }
+
+    private void showTopicEmptyText() {
+        if (rootView == null)
+            return;
+        TextView nodataTv = (TextView) rootView.findViewById(R.id.no_data_tv);
+        if (nodataTv != null)
+            nodataTv.setText(topicEmptyText != null ? topicEmptyText : "没有数据呢~");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment rebuilt from saved state has a null field, so the tag is restored from the
-        // arguments here.
-        if (getArguments() != null)
+        // A fragment rebuilt from saved state has null fields, so the tag and the empty text are
+        // restored from the arguments here.
+        if (getArguments() != null) {
             topicTag = getArguments().getString("topicTag");
+            topicEmptyText = getArguments().getString("topicEmptyText");
+        }
         rootView = inflater.inflate(R.layout.listdata_common_fragment_layout_2, container, false);
-        TextView nodataTv = (TextView) rootView.findViewById(R.id.no_data_tv);
-        if (nodataTv != null)
-            nodataTv.setText("没有数据呢~");
+        showTopicEmptyText();
 
         View topicSquareView = rootView.findViewById(R.id.tv_topic_square);
         if (topicSquareView != null)
